The steps for taking the active card off screen are written out separately for ending a session and for replacing a card, and only one copy explains why their order matters. Keep that sequence and its explanation in one place, so the two paths cannot drift apart. Behaviour must not change.

Both `deactivate` and `activate` take down the active card the same way: if `currentCard.headerView` is not null, they call `setShouldDeactivateOnDetach(false)` on it, and then they call `currentCard.hide()`. The order matters because hiding removes the header, and the header's detach would otherwise call `deactivate` again. `HeaderView` does call `manager.deactivate()`, so this is a real path. Only the copy in `deactivate` says so. In `activate` the flag looks incidental, and someone tidying that branch could drop it or move it after the hide.

The stakes are arguably higher in `activate`. A nested `deactivate` there would clear `currentCard` and `lastLocation` and remove the listener in the middle of a swap, and the branch for an already active card does not register the listener again. I want the sequence in one private method that carries the explanation, called from both places. Having `activate` call `deactivate` would be shorter still, but it is wrong for the same reason: replacing a card is meant to keep the listener and `lastLocation`.

The shared method covers only the flag and the hide. Setting `currentCard` to null stays in `deactivate`, since `activate` overwrites the field with `later` anyway. The null check on `currentCard` also stays with the callers, because `activate` needs its else branch to register the listener. The method therefore assumes an active card, and its comment should say so. The null check on `headerView` moves along with the flag.

Take an active card A with a header, and a call to `activate(B)`. Today A's header gets `false`, A is hidden, and B becomes current and is shown; with the shared method the same calls happen in the same order. If A's `headerView` is null, both forms only hide A. With no active card, neither form hides anything. A test should pin down that the flag is set before `hide` on both paths, and that replacing a card neither removes nor adds the listener.

@@ -56,11 +56,7 @@
    */
   public void deactivate() {
     if (currentCard != null) {
-      if (currentCard.headerView != null) {
-        // Keeps the header's detach from calling deactivate again while hide removes it.
-        currentCard.headerView.setShouldDeactivateOnDetach(false);
-      }
-      currentCard.hide();
+      hideCurrentCard();
       currentCard = null;
     }
     // Cleared so the next session reports its first fix again.
@@ -69,6 +65,18 @@
   }
   
   /**
+   * Hides the current card without ending the session. Must only be
+   * called while a card is active.
+   */
+  private void hideCurrentCard() {
+    if (currentCard.headerView != null) {
+      // Keeps the header's detach from calling deactivate while hide removes it.
+      currentCard.headerView.setShouldDeactivateOnDetach(false);
+    }
+    currentCard.hide();
+  }
+
+  /**
    * Activates the given card. If a card is currently active, it is
    * hidden first; otherwise listening for location fixes starts again.
    */
@@ -76,10 +84,7 @@
     // Replacing a card keeps the listener and lastLocation. Registration happens only when no card
     // was active.
     if (currentCard != null) {
-      if (currentCard.headerView != null) {
-        currentCard.headerView.setShouldDeactivateOnDetach(false);
-      }
-      currentCard.hide();
+      hideCurrentCard();
     } else {
       CompositeLocationProvider.getInstance().addListener(this);
     }
